The banner row and the auto-scrolling actor strip only show the data that exists when their rows are first created. If bannerBeans or lagunaBeans is filled, changed or reassigned later, rebinding a reused row does nothing, so it can stay empty or keep old entries. Rebinding either row should show what its list holds at that moment, whether the list was changed in place or replaced by another one. A rebind with unchanged data must not disturb the current banner page or strip position. When the data did change, starting again from the beginning is fine.

The banner and strip rows get their data in exactly one place, which is onCreateViewHolder. It passes bannerBeans to BannerViewHolder and lagunaBeans to LagunaViewHolder, and each holder builds its inner adapter in init. The comment on onBindViewHolder says that these two holders need nothing at bind time because they were wired once at creation. That assumption is the cause of the problem.

It would hold if the lists were complete before the rows existed, but the adapter itself creates them empty. The comment above the init block even says that the header rows show only their inflated layouts until data is put into the lists and the rows are rebound. For the banner and the strip, the second half of that sentence is not reliable. A rebind that reuses an existing holder reaches no code that looks at either list.

Two situations go wrong. In the first, the same list object is filled after creation. The inner banner adapter wraps that object, but nobody notifies it, so its pager has no reason to ask for pages again. In the second, the property is reassigned. The inner adapter then still points at the old list, and no amount of rebinding brings in the new one.

The fault can also look intermittent. RecyclerView sometimes answers a change notification by creating a new holder, and a new holder picks up the current list in init. At other times it takes an existing holder from the pool, and that holder keeps its old wiring. So the same call from a screen may appear to work once and fail the next time, which is a good reason to fix the bind path and not to rely on how holders happen to be recycled.

The fix belongs in onBindViewHolder, because that is where RecyclerView expects a row to catch up with its data. I give both holders a bindBeans function and call it with the adapter's current list. The properties stay plain vars of the same type, so a screen that fills or assigns them today needs no change beyond the rebind it already has to request.

The alternative would be custom setters on bannerBeans and lagunaBeans that push data into live holders. That would catch reassignment but miss clear and addAll on the same list, and the outer adapter would have to keep track of its holders. Binding covers both cases without that bookkeeping.

Refilling on every bind would be the shortest version, but it has a visible cost. When the user scrolls far down and comes back, the header rows may be rebound although nothing changed. The banner would then jump to its first page and the strip would jump back to its start. I therefore want bindBeans to return early when the row already shows the right data.

To decide that, each holder remembers two things. sourceBeans is the list object that the inner adapter reads, and shownBeans is a copy of its entries taken when that adapter was built. The copy is necessary because comparing a list with itself after an in-place change always reports equality. The reference check is necessary because a new list with equal entries should still become the one the inner adapter reads, so that later changes to it are not lost.

Take a banner row created while bannerBeans is empty, after which the screen adds three banners and rebinds position 1 with the same holder. Under the present lines nothing happens at bind and the banner keeps its empty state. Under the new lines beans === sourceBeans is true, but a list of three is not equal to the empty shownBeans, so a new BannerImageAdapter is set over the three banners. If the row is bound again without changes, both comparisons hold and bindBeans returns at once.

For the strip, suppose it is created with actors A and B and lagunaBeans is then reassigned to a list holding only C. Today the strip goes on cycling through A and B after a rebind. With the new lines the reference check fails, and contentRv gets a new LagunaAdapter that reads the list with C.

I replace the inner adapter instead of notifying the old one, for two reasons. For the banner, setAdapter is the call that init already makes, so the indicator and the pager probably go through the same setup as at creation. For the strip, a new adapter makes RecyclerView discard the old card views. That matters when the list becomes empty, because freshly inflated cards should not carry a previous actor's name or click target.

The lifecycle wiring must not be repeated. addBannerLifecycleObserver, the strip's observer and startPolling all stay in init and run once per holder. They refer to the banner and the recycler view, not to the inner adapters, so swapping an adapter leaves them valid. Since contentRv is now needed after init, it becomes a property of LagunaViewHolder. It still has to be checked on a device that the banner's paging and the strip's polling continue after a swap.

One limit remains. The comparison uses equals on the entries, so a bean whose fields are modified while the same object stays in the list does not count as a change. Replacing the entry or the list does. I state this in the property comments, because a caller could otherwise expect more. I also correct the comments that say reassignment never reaches the banner and that nothing is replaced on later binds.

A test should create each holder with an empty list, fill that list, bind again and check that the inner adapter has been replaced. It should do the same with a reassigned list, including one with equal entries, and with a list that is emptied. It should also bind twice with no change and check that the inner adapter is the same instance, since this is what preserves the banner page and the strip position.

@@ -64,14 +64,16 @@
     val lifecycleOwnerRef: WeakReference<LifecycleOwner> = WeakReference(lifecycleOwner)
 
     /**
-     * Banner data, handed by reference to BannerViewHolder when that row is created. Later changes
-     * must go into this same list object, because reassigning the property after creation does not
-     * reach the existing banner.
+     * Banner data, handed by reference to BannerViewHolder when that row is created and again on
+     * every bind of position 1. The list may be changed in place or the property reassigned; the
+     * banner follows at the next bind. Modifying the fields of a bean that stays in the list does
+     * not count as a change.
      */
     var bannerBeans: ArrayList<BannerBean>
     /**
-     * Actor list for the auto-scrolling strip, shared by reference with LagunaAdapter in the same
-     * way as bannerBeans.
+     * Actor list for the auto-scrolling strip, shared by reference with LagunaAdapter. Changes and
+     * reassignment reach the strip at the next bind of position 2, under the same rules as for
+     * bannerBeans.
      */
     var lagunaBeans: ArrayList<ActorBean>
     /**
@@ -97,8 +99,8 @@
 
     /**
      * Dispatches on holder type: the showcase is filled from topBeans by slot index, while content
-     * cards take their data from the paged item at the same position. Banner and strip holders
-     * need nothing here because they were wired once at creation.
+     * cards take their data from the paged item at the same position. Banner and strip holders are
+     * handed their current list and refill themselves only if it differs from what they show.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is TopViewHolder) {
@@ -296,6 +298,13 @@
                 }
             } catch (e: Exception) {
             }
+        } else if (viewHolder is BannerViewHolder) {
+            // A reused holder may have been created before the banner data arrived, so it gets the
+            // current list on every bind.
+            viewHolder.bindBeans(bannerBeans)
+        } else if (viewHolder is LagunaViewHolder) {
+            // Same for the strip. Polling was started at creation and is not restarted here.
+            viewHolder.bindBeans(lagunaBeans)
         } else if (viewHolder is ContentViewHolder) {
             // Content rows read the paged item at their own position. If the item is not an
             // ActorItem, or getItem fails, the cast throws and the row is left unbound.
@@ -394,7 +403,7 @@
             )
         } else if (viewType == 1) {
             // The banner receives the live bannerBeans list and the lifecycle owner at creation.
-            // Neither is replaced on later binds.
+            // Later binds can replace the list, but not the owner.
             return BannerViewHolder(
                 LayoutInflater.from(contextRef.get()).inflate(
                     R.layout.item_toupai_banner_parent_layout, parent, false
@@ -423,14 +432,24 @@
     }
 
     /**
-     * Holds a banner that is configured once in init with an indicator, an adapter over the given
-     * list and a lifecycle observer. Rebinding the row does not reconfigure it.
+     * Holds a banner that is configured in init with an indicator, an adapter over the given list
+     * and a lifecycle observer. The indicator and the observer are set up only once, while
+     * bindBeans replaces the adapter when the row is rebound with different banner data.
      */
     class BannerViewHolder(
         itemView: View,
         beans: List<BannerBean>,
         lifecycleOwner: LifecycleOwner?
     ) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The list object that the current banner adapter reads.
+         */
+        private var sourceBeans: List<BannerBean> = beans
+        /**
+         * Copy of the entries at the time the current adapter was built. It is needed to notice
+         * changes made inside sourceBeans itself.
+         */
+        private var shownBeans: List<BannerBean> = ArrayList(beans)
         /**
          * Typed with the banner's data and item holder so setAdapter accepts BannerImageAdapter.
          */
@@ -447,6 +466,19 @@
             // Ties the banner to the owner's lifecycle. The owner may be null here if the weak
             // reference was already cleared.
             bannerView.addBannerLifecycleObserver(lifecycleOwner) //添加生命周期观察者
+        }
+
+        /**
+         * Shows the given banners. Nothing happens if the same list with the same entries is
+         * already shown, so the banner keeps its current page on a plain rebind.
+         */
+        fun bindBeans(beans: List<BannerBean>) {
+            if (beans === sourceBeans && beans == shownBeans) {
+                return
+            }
+            sourceBeans = beans
+            shownBeans = ArrayList(beans)
+            bannerView.setAdapter(BannerImageAdapter(beans))
         }
     }
 
@@ -510,22 +542,32 @@
     }
 
     /**
-     * Sets up the auto-scrolling strip once, at creation. Its adapter shares the caller's actor
-     * list, so later changes to that list appear only after the strip adapter is notified or
-     * rebinds.
+     * Sets up the auto-scrolling strip at creation. Its adapter shares the caller's actor list,
+     * and bindBeans replaces that adapter when the row is rebound with different actors. The
+     * polling and its lifecycle observer are set up only once.
      */
     class LagunaViewHolder(
         itemView: View,
         beans: ArrayList<ActorBean>,
         lifecycleOwner: LifecycleOwner?
     ) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The strip itself, kept so that bindBeans can give it a new adapter.
+         */
+        val contentRv: RecyclerView = itemView.findViewById(R.id.content_rv)
+        /**
+         * The list object that the current strip adapter reads.
+         */
+        private var sourceBeans: ArrayList<ActorBean> = beans
+        /**
+         * Copy of the entries at the time the current adapter was built, used like the one in
+         * BannerViewHolder.
+         */
+        private var shownBeans: List<ActorBean> = ArrayList(beans)
+
         init {
-            val context = itemView.context
-            // A new LagunaAdapter is created for each strip holder, using the holder's own view
-            // context.
-            val lagunaAdapter: LagunaAdapter = LagunaAdapter(context, beans)
-            val contentRv: RecyclerView = itemView.findViewById(R.id.content_rv)
-            contentRv.adapter = lagunaAdapter
+            // Each strip holder has its own LagunaAdapter, using the holder's own view context.
+            contentRv.adapter = LagunaAdapter(itemView.context, beans)
             // Auto-scroll is set up only if the layout's content_rv is an AutoPollRecyclerView;
             // otherwise the strip is a plain list.
             if (contentRv is AutoPollRecyclerView) {
@@ -542,6 +584,21 @@
                 // event.
                 mRecyclerView.startPolling() //开始轮播
             }
+        }
+
+        /**
+         * Shows the given actors. Nothing happens if the same list with the same entries is
+         * already shown, so the strip keeps its scroll position on a plain rebind.
+         */
+        fun bindBeans(beans: ArrayList<ActorBean>) {
+            if (beans === sourceBeans && beans == shownBeans) {
+                return
+            }
+            sourceBeans = beans
+            shownBeans = ArrayList(beans)
+            // A new adapter also discards the old card views, so an emptied list does not leave
+            // earlier actors on screen.
+            contentRv.adapter = LagunaAdapter(itemView.context, beans)
         }
     }
 
